The recruit screen does not survive being recreated, for example after a rotation. The fragment manager brings back the old tab pages, but the activity forgets them. Tab clicks stop working until new data arrives. Then another individuation page is stacked on top of the restored ones. The tab colours also forget which tab was selected.

The same stacking happens whenever the page data is delivered more than once. The screen should always hold exactly one set of pages. After recreation, the tabs should keep working and stay selected as before. A fresh load should show the individuation page with the tabs to match.

Today the pages are given their arguments in exactly one place, initFragments. It creates a new IndividuationFragment and a new QrCodeFragment and gives both the same arguments. It adds only the individuation page to R.id.recruit_fragment_content, with no tag, and commits with commitAllowingStateLoss. The QR page is added later, in the QR tab branch of onClick, also without a tag. Nothing removes a page that an earlier call added. Nothing touches the tab colours when the pages are rebuilt. The only link between the activity and its pages is the two fields individuationFragment and qrCodeFragment.

That link breaks in two ways. The first is recreation. onCreate ignores savedInstanceState completely. super.onCreate has already let the support fragment manager restore the pages that were in the container, but the two fields start out null. The QR tab click then hits its early break, because individuationFragment is null. The individuation tab click creates an unattached fragment and commits nothing, because qrCodeFragment is null.

loadRecruitInfo runs again on recreation. When the data message or the network-error message arrives, initFragments adds a third page on top of the two restored ones. The restored pages are never removed. The second way is any repeated delivery. A second call to initFragments adds another individuation page over whatever is there, which may be a QR page that is still shown. The tab colours keep claiming the QR tab is selected while a new individuation page covers it.

Take a concrete case. The user is on the QR tab and rotates the device. The restored container holds the individuation page (hidden) and the QR page (shown). Both fields are null, and the tab colours are whatever the layout declares. A tap on the QR tab does nothing. Once the recruit data arrives, the container holds three fragments. The new individuation page is drawn over the visible QR page, and the old two stay attached for the rest of the activity's life.

With the new lines, onCreate looks up the restored pages by tag after initViews. The fields point at them, and the tabs are coloured from the saved selection, here the QR tab. Tapping either tab does a plain hide and show on the restored pages. When the data arrives, initFragments removes both tagged pages and adds one fresh individuation page. It then resets the tabs to the individuation colours, so the container holds exactly one fragment.

To make the pages findable, they need stable tags. The individuation page is added with one tag in initFragments, and the QR page with another in the onClick branch that first adds it. The hide/show branch needs no change because it works on the fields. The tags and the key used in the saved state are private constants next to the existing message codes. Nothing outside the activity refers to them.

I considered removing the previous pages through the old field values instead of by tag. It fails in the case that matters most: after recreation the fields are null, and the restored pages are reachable only through the fragment manager. Field-based removal also has a weak spot. qrCodeFragment is always non-null after initFragments even though it is usually never added. Calling remove on a fragment that was never added is something I would rather not rely on. findFragmentByTag only returns fragments the manager actually knows, so removing what it returns is safe.

The tag lookup has one catch. commitAllowingStateLoss is asynchronous, so an add committed by a previous initFragments call may still be pending. findFragmentByTag would then miss it. initFragments therefore calls fragmentManager.executePendingTransactions before building its transaction. It is called from handleMessage on the main thread, outside any fragment lifecycle callback, which is where that call is allowed. It still sits inside the existing fragmentManager and isFinishing guard, so a finishing activity does no fragment work, as today.

The selected tab is tracked in a new boolean that updateTabState sets on every call. All tab changes already go through updateTabState, both from the two tab branches of onClick and now from restore and rebuild, so the flag cannot drift from the colours. onSaveInstanceState writes it, and the restore path reads it with true as the default. The default matches the field's initial value.

The restore path applies the saved tab only if an individuation page was actually restored. Without a restored page, the tabs would claim a selection for an empty container. In that case the tabs keep their layout colours until initFragments runs and sets them to the individuation state.

After the rebuild, initFragments always resets the tabs to the individuation state, even if the user was on the QR tab before. That is intentional. The rebuilt container shows only the fresh individuation page, and the new QR page is not added until the first QR tab click. Keeping the QR colours there would reproduce today's mismatch. Carrying the QR selection across the rebuild would mean adding and showing the new QR page right away. That changes when the QR page is created and is more than this task asks for.

I leave the rest alone. The messages, their codes, the bundle keys and the fallback preferences stay as they are. The share, permission and download flow through qrBitmap is untouched. The callers post MSG_SHARE_BITMAP through getHandler and MSG_DOWNLOAD_QR_CODE through the popup's handler, and both keep working unchanged. The data is still refetched on every creation, so server data replaces the restored pages as soon as it arrives, just as a first launch shows it. The comment on initFragments currently says each call only makes fresh fragments. I reword it to say that pages from an earlier call or from restored state are replaced.

One new import is needed for the return type of findFragmentByTag, the support Fragment class. The restore code casts the found fragments to IndividuationFragment and QrCodeFragment. That is safe because only those types are ever added under those tags. onSaveInstanceState is declared protected, as onCreate and the other lifecycle overrides in this class are.

A test should recreate the activity while the QR tab is selected. It should check that both fields are non-null and that a QR tab tap shows the QR page without adding a fragment. Then it should deliver a MSG_SHOW_FRAGMENT_DATA bundle and check that exactly one fragment is in the container, carries the individuation tag, and that the tab colours are the individuation ones. A second test should send MSG_NETWORK_ERROR and then MSG_SHOW_FRAGMENT_DATA back to back without recreation. It should confirm that the container still holds one page.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -152,6 +153,8 @@
     private QrCodeFragment qrCodeFragment;
     private MessageHandler handler;
     private QrCodePopup qrCodePopup;
+    // Which tab is selected; saved with the instance state so a recreated screen keeps it.
+    private boolean individuationSelected = true;
 
     //个性化图片
     public Bitmap qrBitmap;
@@ -165,6 +168,11 @@
         handler = new MessageHandler(this);
         fragmentManager = getSupportFragmentManager();
         initViews();
+        // After recreation the fragment manager has already put the old pages back; the fields
+        // and tab colours are bound to them so the tabs keep working until fresh data arrives.
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
         loadRecruitInfo();
         qrCodePopup = new QrCodePopup(this, handler);
     }
@@ -236,7 +244,7 @@
                 if (individuationFragment.isAdded() && qrCodeFragment.isAdded()) {
                     transaction.hide(individuationFragment).show(qrCodeFragment).commit();
                 } else {
-                    transaction.hide(individuationFragment).add(R.id.recruit_fragment_content, qrCodeFragment).commit();
+                    transaction.hide(individuationFragment).add(R.id.recruit_fragment_content, qrCodeFragment, TAG_QR_CODE).commit();
                 }
                 updateTabState(false);
                 break;
@@ -259,6 +267,7 @@
      * turns red, and the shared background drawable changes to match.
      */
     private void updateTabState(boolean individuation) {
+        individuationSelected = individuation;
         if (individuation) {
             transmitLayout.setBackgroundResource(R.drawable.disciple_individuation_1_1);
             individuationTab.setTextColor(Color.parseColor("#ffffff"));
@@ -338,8 +347,9 @@
     }
 
     public void initFragments(Bundle bundle) {
-        // Each call makes fresh fragments with the same arguments; only the individuation fragment
-        // is added here, and the QR fragment is added on the first QR tab click.
+        // Each call makes fresh fragments with the same arguments and replaces the pages that an
+        // earlier call or the restored state left in the container; only the individuation
+        // fragment is added here, and the QR fragment is added on the first QR tab click.
         individuationFragment = new IndividuationFragment();
         qrCodeFragment = new QrCodeFragment();
         if (bundle != null) {
@@ -366,11 +376,41 @@
         }
 
         if (fragmentManager != null && !isFinishing()){
+        // Runs any earlier page transaction first, so the pages it added can be found by tag.
+        fragmentManager.executePendingTransactions();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.recruit_fragment_content, individuationFragment);
+        removeOldFragment(transaction, TAG_INDIVIDUATION);
+        removeOldFragment(transaction, TAG_QR_CODE);
+        transaction.add(R.id.recruit_fragment_content, individuationFragment, TAG_INDIVIDUATION);
         // commitAllowingStateLoss lets the transaction go through even if the data message arrives
         // after the state has been saved.
-        transaction.commitAllowingStateLoss();}
+        transaction.commitAllowingStateLoss();
+        // The fresh individuation page is the one shown, so the tabs are reset to match it.
+        updateTabState(true);}
+    }
+
+    // Removes a page left in the container by an earlier initFragments call or restored by the
+    // fragment manager after the activity was recreated.
+    private void removeOldFragment(FragmentTransaction transaction, String tag) {
+        Fragment oldFragment = fragmentManager.findFragmentByTag(tag);
+        if (oldFragment != null) {
+            transaction.remove(oldFragment);
+        }
+    }
+
+    private void restoreFragments(Bundle savedInstanceState) {
+        individuationFragment = (IndividuationFragment) fragmentManager.findFragmentByTag(TAG_INDIVIDUATION);
+        qrCodeFragment = (QrCodeFragment) fragmentManager.findFragmentByTag(TAG_QR_CODE);
+        // The saved tab is only applied when there is a restored page for the tabs to describe.
+        if (individuationFragment != null) {
+            updateTabState(savedInstanceState.getBoolean(STATE_INDIVIDUATION_SELECTED, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDIVIDUATION_SELECTED, individuationSelected);
     }
 
     public MessageHandler getHandler() {
@@ -388,6 +428,11 @@
     public static final int MSG_DOWNLOAD_QR_CODE = 507;
     public static final int REQUEST_STORAGE_PERMISSION = 508;
 
+    // Tags of the two tab pages in the container and the saved-state key of the selected tab.
+    private static final String TAG_INDIVIDUATION = "recruit_individuation";
+    private static final String TAG_QR_CODE = "recruit_qr_code";
+    private static final String STATE_INDIVIDUATION_SELECTED = "recruit_individuation_selected";
+
     public Bitmap getQrBitmap() {
         return qrBitmap;
     }
